Every update of the indicator line element starts two fresh collector coroutines on this node, and the ones from earlier updates keep running. Frequent recompositions therefore pile up duplicate collectors doing the same work. Only the collectors from the latest update should stay alive.

`launchCollectors` starts two coroutines in the node's coroutine scope, with `DataLoadBlock` tags 0 and 1, and throws away the returned `Job`s. The element's update path calls it on every update, right after invalidating `sharedState` and resetting the scales. Nothing stops the previous pair. The scope probably cancels them only when the node detaches, so a node that stays attached collects more copies with each update.

Take an attached node that is updated three times. Today that leaves six collector coroutines running, and each one probably repeats the same reaction to each event. After this change the second and third updates each cancel the pair started before them, so only the two coroutines from the third update remain. The total cost per event then stays constant instead of growing with the number of updates.

I will keep both jobs in private fields and cancel them before the new pair is launched. I do not skip the relaunch while the old jobs are still active. An update can probably swap `repository` or other inputs that the blocks read when they start, so restarting keeps today's behaviour of collecting against the latest state. The only difference is that stale copies go away. The `job` field started in `onActivate` is a separate concern and stays as it is. The new fields are private, so nothing outside the node depends on them. `launchCollectors` keeps its signature, so the update path compiles unchanged.

`Job.cancel` is called from Java with an explicitly typed null `CancellationException`. This picks the non-deprecated overload without ambiguity, so `java.util.concurrent.CancellationException` needs an import. Cancelling a job that has already finished, or that the scope cancelled on detach, does nothing. The null checks only cover the first call. The old comment says these jobs are not kept, and that becomes false, so I rewrite it. A test should update an attached node several times and check that only the latest two collector jobs are active and the earlier ones are cancelled.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 
@@ -24,6 +25,8 @@
     public Colors2 config;
     public NodeShape callbacks;
     public Job job;
+    private Job collectorJob;
+    private Job secondCollectorJob;
 
     public ResourceLoadingState(boolean z, EventChannel eventChannel, Colors2 colors2, NodeShape shape) {
         Dp dp;
@@ -78,9 +81,18 @@
     }
 
     public final void launchCollectors() {
-        // These two jobs, tags 0 and 1, are not kept, unlike the one started in onActivate.
-        NodeHelpers.launch(getCoroutineScope(), null, null, new DataLoadBlock(this, null, (byte) 0), 3);
-        NodeHelpers.launch(getCoroutineScope(), null, null, new DataLoadBlock(this, null, (byte) 1), 3);
+        // These two jobs, tags 0 and 1, are kept so that each call first cancels the pair from
+        // the previous call; repeated updates then leave only one pair of collectors running.
+        Job previous = this.collectorJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job previousSecond = this.secondCollectorJob;
+        if (previousSecond != null) {
+            previousSecond.cancel((CancellationException) null);
+        }
+        this.collectorJob = NodeHelpers.launch(getCoroutineScope(), null, null, new DataLoadBlock(this, null, (byte) 0), 3);
+        this.secondCollectorJob = NodeHelpers.launch(getCoroutineScope(), null, null, new DataLoadBlock(this, null, (byte) 1), 3);
     }
 
     public final Object loadData(LambdaWithArity continuation) {
